When the appointment dialog opens before the event starts, the pickers show the wrong moment. On older devices the date picker has no range and shows today, a day outside the event. On newer ones the date is moved into range, but the time picker still shows the current clock time. The dialog should open on the event's first day and start hour so a valid slot needs little adjustment.

Today onCreateDialog reads the span from millis(), which returns the epoch milliseconds of the first and last "dates" entries, each built from "date" plus "hour_begin" with ":00" appended. The span is applied to the DatePicker only when CompatibilityManager.isHoneycomb() is true. Nothing sets an initial value on either picker, so each starts on the device's current date and time. On a device where the range is applied, the framework pulls an early date up to the minimum, but the TimePicker still shows the current clock time. On a device without the range, the date picker simply shows today. In both cases, a user who opens the dialog before the event has to scroll to the event's first day and its opening hour by hand.

The need is a sensible starting point. The file already has calend(), which builds the same two strings as millis() but returns Calendar objects, and nothing uses it yet. Its first element carries exactly the year, month, day, hour and minute I want to show. I would rather read those fields from a Calendar than split the millisecond value again or parse the "date" string myself. I also add a small private helper that moves the DatePicker and TimePicker to a given Calendar. That keeps onCreateDialog readable and gives one place that knows that DatePicker months are zero-based like Calendar's. updateDate, setCurrentHour and setCurrentMinute exist on all API levels the file targets, so no compatibility check is needed around them.

The condition matters. I only move the pickers when the current time is earlier than minDate. If the event is running, today is a valid day and the current clock time is a reasonable default, so I leave it alone. I deliberately do not also jump when now is greater than maxDate. maxDate is the last day's hour_begin, not the end of that day, so an afternoon on the last day would exceed it and would wrongly send the user back to the first day. Starting before hour_begin on the first day counts as earlier than minDate, so that day simply gets its opening time preset, which is what I want. The initial values are set after setMinDate and setMaxDate and lie exactly on the minimum, so they cannot conflict with the range. The send handler still reads the pickers at click time, so whatever the user adjusts is what gets sent.

Take an example. Suppose today is three days before the first entry and that entry has hour_begin "09:00", and the local time is 14:37. On a device with the range applied, the dialog currently opens on the first day at 14:37, and on one without the range it opens on today at 14:37. With the change, both open on the first day at 09:00. If the dialog is opened during the event at 11:20, both the old and the new code show today at 11:20.

A test should open the dialog with a "dates" list whose first entry lies in the future and check the pickers' day, month, year, hour and minute against that entry. A second test should use a list that spans today and check that the pickers keep the current date.

@@ -79,6 +79,13 @@
 		if (CompatibilityManager.isHoneycomb()) {
 			dp.setMinDate(minDate);
 			dp.setMaxDate(maxDate);
+		}
+
+		// Before the event has started, open on the first event day at its opening hour instead of
+		// the device's current date and time. During the event, the current moment is kept.
+		if (System.currentTimeMillis() < minDate) {
+			TimePicker startTp = (TimePicker) view.findViewById(R.id.timePicker1);
+			showMoment(dp, startTp, calend()[0]);
 		}
 
 		builder.setView(view)
@@ -169,4 +176,14 @@
 		Calendar[] calend = { WonderTimeManager.fromSendToCalendar(fSendFormat), WonderTimeManager.fromSendToCalendar(lSednFormat) };
 		return calend;
 	}
+
+	/**
+	 * Moves the date and time pickers to the given moment. Calendar months are zero-based like
+	 * DatePicker months, so the month is passed unchanged.
+	 */
+	private void showMoment(DatePicker dp, TimePicker tp, Calendar moment) {
+		dp.updateDate(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
+		tp.setCurrentHour(moment.get(Calendar.HOUR_OF_DAY));
+		tp.setCurrentMinute(moment.get(Calendar.MINUTE));
+	}
 }
